When the article details request fails, or the server answers without usable details, the news detail screen stays on the loading animation forever. A network failure only shows a brief toast, and a bad reply shows nothing at all. The only way out is the back button, and the only way to try again is to reopen the article.

When the first full load of an article fails, the reader should be offered a clear choice: retry loading the same article, or leave the screen. A failed hot-comments refresh after posting a comment should keep its current toast.

The screen's lifecycle is fixed. initWidget hides the scroll view and the comment bar and shows the GIF in wvLoading. initData then calls getNewsDetails(mAid, -1). Only a successful response with result.isOk() true loads the article page into wvContent through a NewsWebClient. That page is what eventually leads to refresh and the handler message that swaps the GIF for the content. Any other outcome leaves the reader looking at the loading animation with no way forward.

There are three such outcomes in the details callback today. The first is onFailure, which only calls UIHelper.ToastMessage("加载文章详情请求失败"). The toast vanishes after a moment and the animation keeps playing. The second is a response that parses but where result.isOk() is false. The outer if has no else, so nothing happens at all. The third is an AppException while parsing, which is printed and swallowed. In all three cases the reader cannot recover except by pressing back and opening the article again from the list.

getNewsDetails serves two purposes, told apart by getWhichPart. Part 4 is the hot-comments-only reload that follows a posted comment. By then the article is already on screen, so a failure there costs little and a toast is appropriate. Only the full load, the -1 part that initData issues, can strand the reader. I want the recovery to cover exactly the non-4 case and leave part 4 behaving as it does now.

For the recovery itself, the screen has no spare view that could hold a "tap to retry" message. I also should not invent a new layout resource. The file already builds a PopupWindow for sharing, but a popup anchored at the bottom is the wrong tool for a blocking error. A platform AlertDialog fits better. It needs no layout, it sits over the loading animation, and it can offer two plain buttons: 重试 repeats getNewsDetails(mAid, -1), and 返回 calls finish(). This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are in the Android platform the file already builds on.

I make the dialog non-cancelable. If the back key simply dismissed it, the reader would be back on an endless animation, which is the state I am trying to get rid of. With 返回 present, the dialog still always offers a way out. The activity's own onBackPressed is not involved while the dialog has focus.

The dialog goes into a field, mLoadFailedDialog, for two reasons. First, showLoadFailedDialog returns early if one is already showing, so it never stacks two dialogs. Second, onDestroy can dismiss it. Without that, destroying the activity while the dialog is up would leak its window. Each button clears the field, because AlertDialog dismisses itself when a button is pressed. showLoadFailedDialog also returns at once if isFinishing() is true. A slow response that arrives after the reader has already left should not try to pop a dialog on a dying window.

The three failure points get slightly different messages, so the dialog says what actually went wrong. For onFailure the message is the existing text "加载文章详情请求失败", so the wording the reader sees for a network failure is unchanged. In that case the toast is replaced by the dialog rather than shown alongside it, because two identical messages at once would be noise. For a not-ok reply the message is "文章详情获取失败", and for a parse exception it is "文章详情解析失败". In the part-4 branch, onFailure still shows the old toast. The not-ok and exception paths there still do what they do today, which is nothing visible and a printed stack trace.

Take aid 42 and a failed connection. Today onFailure shows the toast "加载文章详情请求失败" and the GIF keeps animating. With the new lines, getWhichPart is -1, so a dialog titled "加载失败" appears with the message "加载文章详情请求失败". Pressing 重试 sends a second getNewsDetail request for aid 42 with the same cookie from SPUtils. If that succeeds, the normal success path runs: icons, web page, related articles, comments and praise grid. The page load then reveals the content as before.

Now take aid 42 where the server replies with a body that parses into a Result whose isOk() is false. Today nothing visible happens at all. With the new lines, the else-if after the isOk block sees getWhichPart == -1 and shows the dialog with "文章详情获取失败". If instead this happens during a part-4 reload after commenting, getWhichPart is 4, the else-if does not match, and the screen stays as it is today.

Retrying while the loading state is still visible needs no extra view work. A full load only runs before the content has ever been revealed, so scrollViewMain and layCommentRoot are still hidden and wvLoading is still showing the GIF. The retry therefore does not have to reset the loading state. It only re-issues the request. The flags mIsUp and mIsCollected are written only from a successful response, so a failed attempt leaves them as they were.

Other features of the screen stay as they are. The praise, bookmark and comment handlers keep their own failure toasts, and they and the share handlers do not touch the dialog. readUser, the handler and refresh stay as they are. The intent extra read in parceIntent also stays the same. The other screens start this activity with a plain Intent carrying aid, and that keeps working as before. The class header comment describes the initData step, so I extend it with a sentence saying that a failed full load offers retry or leave. The other field comments remain true: wvLoading still stays visible until message 1 arrives, because the dialog is drawn over it.

One edge case I accept is that repeated retries against a server that is down simply show the dialog again each time. There is no counter, because the reader is in control of each attempt and can press 返回 whenever they like. Another edge case is aid -1, when no extra was passed. In practice the server probably answers not-ok, and the dialog then appears instead of an endless animation. That is still an improvement, even though retrying will not help in that case.

A test should pin down five behaviours. An onFailure during the initial load shows the dialog and no longer leaves only a toast. Pressing 重试 triggers exactly one further getNewsDetail call with the same aid. Pressing 返回 finishes the activity. A not-ok reply or a parse exception on the full load also shows the dialog. A failure during a part-4 reload still shows the old toast and never shows the dialog. Finally, a test should check that onDestroy with the dialog open dismisses it without a leaked window, and that a callback arriving after finish() does not show anything.

@@ -3,7 +3,8 @@
  * bookmark it, comment on it and share it. The base activity's hooks run in a set order: onCreate
  * reads the cached user, setRootView sets the layout and reads the aid, initWidget hides the
  * content behind a loading animation and binds adapters to three lists the activity owns, and
- * initData requests the article details. The details callback fills those lists and loads the
+ * initData requests the article details; if that full load fails or returns no usable details, a
+ * dialog lets the reader retry it or leave. The details callback fills those lists and loads the
  * article page into a WebView through NewsWebClient, which is handed this activity. refresh posts
  * a message to mHandler, which swaps the loading animation for the content. Each network call
  * sends the saved "dizcuz_cookie" preference, and the flags mIsUp and mIsCollected stop repeat
@@ -11,7 +12,9 @@
  */
 package com.brimerel.coldchain.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -177,6 +180,11 @@
      * Same role for praise: filled from the details response and set true after a praise succeeds.
      */
     private boolean mIsUp;
+    /**
+     * Offered when the full details load fails, so the reader can retry instead of staying on the
+     * loading animation; null while it is not showing.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,6 +462,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window once the activity is gone.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
         super.onDestroy();
     }
 
@@ -696,9 +709,16 @@
                             // "已有3人觉得很赞".
                             tvPraiedNum.setText("已有" + mPraisedPeopleList.size() + "人觉得很赞");
                         }
+                    } else if (getWhichPart != 4) {
+                        // The server answered without usable details; without them the loading
+                        // animation would never be replaced, so offer a retry.
+                        showLoadFailedDialog("文章详情获取失败");
                     }
                 } catch (AppException e) {
                     e.printStackTrace();
+                    if (getWhichPart != 4) {
+                        showLoadFailedDialog("文章详情解析失败");
+                    }
                 }
             }
 
@@ -710,10 +730,51 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                UIHelper.ToastMessage("加载文章详情请求失败");
+                // A failed hot-comments reload leaves the article on screen, so a toast is enough;
+                // a failed full load would leave only the loading animation.
+                if (getWhichPart == 4) {
+                    UIHelper.ToastMessage("加载文章详情请求失败");
+                } else {
+                    showLoadFailedDialog("加载文章详情请求失败");
+                }
             }
         };
         ApiDevice.getNewsDetail(aid, (String) SPUtils.get(this, "dizcuz_cookie", "noCookie"), fHttpCallBack);
+    }
+
+    /**
+     * Shown when the full details load fails or returns an unusable reply. 重试 repeats the full
+     * load for the same mAid while the loading animation stays visible; 返回 closes the screen,
+     * since without details there is nothing to show. It cannot be cancelled with the back key, so
+     * the reader always makes one of the two choices.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        getNewsDetails(mAid, -1);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /**
